A tapped notification can only lead somewhere when its target sits in the push data. If the push data is empty, cannot be parsed or has no target, the receiver gives up, even when the same notification carries a perfectly good target in its extra field. Such a push opens nothing specific for the user.

Please make the target in the extra count when the push data does not provide one, using the same "toview" key and format. Push data should still win when both have a target, and notifications with no target in either place should give the same result as now.

getMsg turns a notification into an IMMessage that holds a push target, and it consults exactly one source: getPushData(). When that string is empty it returns null at once. When it parses but lacks a "toview" key, the result is an IMMessage with nothing attached. When anything throws, it prints the stack trace and returns null. At no point does it look at the extra, a second string that the SDK's notification object carries next to the push data.

That matters because the two strings serve different senders. Push data normally travels with a chat message, while a push sent from a server console or API probably puts its custom fields in the extra. For that second kind the target is on the device and simply goes unread. A receiver subclass calls getMsg while handling a click, right after the inherited click handling, so whatever getMsg misses is missing from the message it works with there.

Take a notification with push data "" and extra {"toview":"{}"}. Today the emptiness check returns null and the extra plays no part. With the new behaviour the same check hands over to getMsgFromExtra, which parses the extra, finds the key, gets an empty but non-null ToviewModel from Gson and returns a message carrying it. With push data {"from":"a"} and that same extra, today's answer is a bare IMMessage; the new answer is again the message with the target.

The order of the sources is deliberate. Push data is what existing senders rely on, so a target found there is returned without touching the extra. Only three outcomes lead to the extra: empty push data, push data that throws while being read, and push data that yields no target. I could merge both JSON objects first and read one key from the result, but then a malformed extra could spoil good push data, and the precedence would be hidden in the merge. Reading them one after the other keeps the failures apart.

The result when the extra does not help has to stay what it is now, and it is not a single value: null for empty or unreadable push data, a non-null message for push data that parses without a target. That is why getMsgFromExtra takes a fallback. The first two exits pass null and the last one passes msg. Returning null everywhere would be simpler, but it would turn the bare message into null for callers that may tell the two apart.

Both sources need the same steps: parse the JSON, check for "toview", run the Gson parser, wrap the model in a PushDataModel and set it on the message. I move these into applyToview, which returns the target it has set, or null. Copying the block for the extra would leave two places to keep in step whenever the format changes. The helper declares throws Exception because the present block is wrapped in a catch of Exception, and I do not want to assume which checked types the parser declares. Each caller keeps its own catch, with the same printStackTrace style.

One edge case is a "toview" key with an empty value, such as {"toview":""}. Gson gives null for empty input, so the parser probably does too, and today's code then attaches a PushDataModel with a null target. In the new flow applyToview does the same but returns null, so the extra gets its chance; if it has nothing, the very same msg comes back, PushDataModel included. In the extra itself a null target counts as no target, so a fallback is never replaced by an empty message.

An extra that is plain text rather than JSON makes the JSONObject constructor throw. This is caught inside getMsgFromExtra, and the fallback is returned, so an unrelated extra costs a stack trace and nothing more. The message being filled is local to each attempt, so a failure halfway leaves nothing behind in the returned object. The comments describing where the target comes from also need to mention the extra, since they name only the push data.

Tests should pin down the precedence with different targets in both strings, the extra being used for empty, malformed and target-free push data, and the fallbacks: null with empty push data and no extra, a non-null message with {"from":"a"} and a malformed extra. It still has to be checked that the SDK version in the build exposes getExtra() as a string, which I expect it does.

@@ -1,7 +1,7 @@
 /*
  * Receives RongIM push notifications. Arrivals with non-empty content go to PushNotifier, clicks
  * are recorded with the SDK and passed to NotificationClicker, and getMsg rebuilds a message that
- * holds only the push target taken from the push data.
+ * holds only the push target taken from the push data or, failing that, from the extra.
  */
 package com.brabevel.im.rong;
 
@@ -26,30 +26,25 @@
 public class RongNotificationReceiver extends PushMessageReceiver {
 
     /**
-     * Returns null when the push data is empty or cannot be parsed; without a "toview" key it
-     * returns a bare IMMessage with no push data. The "toview" string is parsed with Gson into the
+     * Reads the push data first, and the extra only when the push data gives no target. When
+     * neither gives one, returns null if the push data is empty or cannot be parsed, and otherwise
+     * an IMMessage without a target. The "toview" string is parsed with Gson into the
      * ToviewModel type that sendMessage3 builds.
      */
     protected IMMessage getMsg(PushNotificationMessage notificationMessage) {
         IMMessage msg = new IMMessage();
 
         if (TextUtils.isEmpty(notificationMessage.getPushData())) {
-            return null;
+            return getMsgFromExtra(notificationMessage, null);
         }
         ToviewModel aji;
         try {
-            JSONObject jsonObject = new JSONObject(notificationMessage.getPushData());
-            if (jsonObject.has("toview")) {
-                aji = (ToviewModel) ParserFactory.getInstance().getGsonParser().parserT(jsonObject.getString("toview"), ToviewModel.class);
-                PushDataModel pushDataModel = new PushDataModel();
-                pushDataModel.setToview(aji);
-                msg.setPushData(pushDataModel);
-            }
+            aji = applyToview(notificationMessage.getPushData(), msg);
         } catch (Exception ex) {
             ex.printStackTrace();
-            return null;
+            return getMsgFromExtra(notificationMessage, null);
         }
-        return msg;
+        return aji != null ? msg : getMsgFromExtra(notificationMessage, msg);
     }
 
     @Override
@@ -73,4 +68,32 @@
         }
         return true;
     }
+
+    /** Returns a message with the target from the extra, or the fallback when the extra has none. */
+    private IMMessage getMsgFromExtra(PushNotificationMessage notificationMessage, IMMessage fallback) {
+        if (!TextUtils.isEmpty(notificationMessage.getExtra())) {
+            IMMessage msg = new IMMessage();
+            try {
+                if (applyToview(notificationMessage.getExtra(), msg) != null) {
+                    return msg;
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        return fallback;
+    }
+
+    /** Sets the "toview" target of the JSON on the message and returns it, or null without one. */
+    private ToviewModel applyToview(String json, IMMessage msg) throws Exception {
+        JSONObject jsonObject = new JSONObject(json);
+        if (!jsonObject.has("toview")) {
+            return null;
+        }
+        ToviewModel toview = (ToviewModel) ParserFactory.getInstance().getGsonParser().parserT(jsonObject.getString("toview"), ToviewModel.class);
+        PushDataModel pushDataModel = new PushDataModel();
+        pushDataModel.setToview(toview);
+        msg.setPushData(pushDataModel);
+        return toview;
+    }
 }
